Every downloaded picture is saved with a ".jpg" name, whatever the server sent. PNG, GIF or WebP images end up with a misleading extension, and some gallery or file manager apps then mislabel or fail to open them. Saved files should carry a suffix matching the real image type, with ".jpg" kept as the fallback.

Both save paths, the batch path in downOne and the single path in downLoadOne, hand FileUtils.downMusicVideoPicFromService a name built from the current millis plus a hard-coded ".jpg". They ignore the ResponseBody they already hold when building that name. That body carries the server's Content-Type, so the information needed for a correct suffix is at hand and simply discarded. The existing getMimeType goes the other way, from a file name to a type, so it cannot help choose a name before the file exists.

I want one small private static helper that reads responseBody.contentType(). OkHttp's MediaType already gives the type and subtype lowercased, so no extra normalisation is needed. The helper returns "." plus the subtype only for a short whitelist: png, gif, webp and bmp. Everything else falls back to ".jpg", including a null content type, a non-image type such as application/octet-stream, image/jpeg itself, and odd subtypes like svg+xml that would make bad extensions. I prefer a whitelist to trusting the subtype blindly, because CDNs often send generic or strange types and the old behaviour is the safe default. Deriving the suffix from the source URL is the obvious alternative, but picture URLs frequently carry query strings or no extension at all. The header is more reliable.

Both call sites switch to the helper, so the batch and single paths stay consistent. The comment in downOne that explains the file name needs updating, because the name now also depends on the response type. The name still does not depend on the URL, and contentLength handling stays as it is. MediaType needs an import from okhttp3, which the file already uses for ResponseBody.

For example, a response with Content-Type "image/png" is saved today as the millis followed by ".jpg". With the helper it ends in ".png". A response with "image/jpeg", or with no Content-Type header, still ends in ".jpg". A test should pin down those cases plus a non-image type such as "text/html", which must give ".jpg".

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -85,10 +86,10 @@
         downPictureRepertory.downLoad(src).as(pictureFragment.bindAutoDispose()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
-                // The file name depends only on the moment of saving, not on the source URL. The
-                // stream length from contentLength is handed to the writer together with the
-                // stream.
-                FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_PICTURES, (TimeUtils.date2Millis(TimeUtils.getNowDate())) + ".jpg", responseBody.byteStream(), responseBody.contentLength(), new DownLoadListener() {
+                // The file name depends on the moment of saving and the response's image type, not
+                // on the source URL. The stream length from contentLength is handed to the writer
+                // together with the stream.
+                FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_PICTURES, (TimeUtils.date2Millis(TimeUtils.getNowDate())) + getPictureSuffix(responseBody), responseBody.byteStream(), responseBody.contentLength(), new DownLoadListener() {
                     @Override
                     public void onFinish(String path) {
                         ((PictureFragment) pictureFragment).runOnUiThread(new Runnable() {
@@ -182,7 +183,7 @@
         downPictureRepertory.downLoad(path).as(pictureFragment.bindAutoDispose()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
-                FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_PICTURES, (TimeUtils.date2Millis(TimeUtils.getNowDate())) + ".jpg", responseBody.byteStream(), responseBody.contentLength(), new DownLoadListener() {
+                FileUtils.downMusicVideoPicFromService(BaseUtils.getContext(), Environment.DIRECTORY_PICTURES, (TimeUtils.date2Millis(TimeUtils.getNowDate())) + getPictureSuffix(responseBody), responseBody.byteStream(), responseBody.contentLength(), new DownLoadListener() {
                     @Override
                     public void onFinish(String path) {
                         ((PictureFragment) pictureFragment).runOnUiThread(new Runnable() {
@@ -239,4 +240,21 @@
         return URLConnection.getFileNameMap().getContentTypeFor(file.getName());
     }
 
+    /**
+     * Picks the saved file's suffix from the response's Content-Type. Only png, gif, webp and bmp
+     * images get their own suffix; a missing header, a non-image type or any other subtype keeps
+     * ".jpg".
+     */
+    private static String getPictureSuffix(ResponseBody responseBody) {
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            return ".jpg";
+        }
+        String subtype = mediaType.subtype();
+        if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype) || "bmp".equals(subtype)) {
+            return "." + subtype;
+        }
+        return ".jpg";
+    }
+
 }
